In each teaching-video row, tapping the post author's avatar opens that member's profile. The last reply shown under the video also shows the replier's avatar and nickname, but tapping either does nothing. Readers who want to know who answered have to open the detail screen and look for them there.

Tapping the replier's avatar or name should open the replier's profile, the same screen the author avatar opens. When the reply carries no member id, both should stay inert. A recycled row must never carry over a profile link from an earlier entry.

Each row in this adapter shows a feed entry and, when the entry has a video and a usable `lastComment`, a small reply block under it. That block holds the reply text, an optional audio control, the replier's avatar in `newdynamic_user_icon` and the replier's nickname in `newdynamicuser_name`. The post author's avatar, `dinamic_layouticon`, gets a click listener that builds an `IntroductionActivity` intent with the entry's `memberId` and starts it. The replier's avatar and name only get an image and text. They have no listener, so the row shows a person the reader cannot reach.

I want both reply views to lead to the same profile screen the author avatar opens. The cleanest way is to move the intent-building into one small method on the adapter that takes a member id and starts `IntroductionActivity`. The author click then reads `memberId` and hands it over. The reply block hands over the replier's id. This keeps a single place that knows the extra is called "id".

The author click has one quirk that I must keep. If `memberId` is missing, the `JSONException` is caught and the screen still opens, just without an id extra. The new method therefore treats a null id as "open without the extra". The author listener sets its local id to null, tries `getString("memberId")`, logs on failure, and calls the method either way. An entry with `memberId` "42" still opens the profile with id "42". An entry without the key still opens the screen with no id, exactly as today.

For the replier I read the id from the parsed `member` object. The author's id sits under the entry's own `memberId`, but the nested member object probably carries its id as plain `id`, the way the reply itself does in the audio handler (`jsonObject1.getString("id")`). That key still has to be checked against real payloads.

I read it with `optString("id", "")` rather than `getString`. A throw here would be caught by the inner catch that wraps the whole comment block. That is harmless, but nothing of value follows the nickname line anyway, and `optString` says clearly that a missing id is allowed. Only when `CommonUtils.isUsableString` accepts the id do I attach a listener. I don't open an anonymous profile for a replier, because that would only show an empty screen. One listener object is shared by the avatar and the name, so both behave the same.

Recycling is the real hazard. `getView` reuses rows, and a view keeps whatever listener an earlier bind gave it. If row A's reply had a member and row B's reply has none, or B has no reply at all, a reused view would still open A's replier. So near the top of the bind, next to the line that hides the reply block, I clear the listener on both views. `setOnClickListener(null)` on Android also marks the view clickable, so I call `setClickable(false)` after it. That way a cleared avatar or name does not swallow touches that would otherwise reach the surrounding row.

The listeners are attached again only inside the comment block. The early clear covers every path that skips it: no `videoUri`, an empty `lastComment`, a missing `lastComment` key throwing to the outer catch, and any field missing inside the comment JSON.

One comment is no longer complete. The comment at the top of the inner comment block says that a missing field leaves the replier's avatar and name with their recycled values. That still holds for the image and text. Their profile clicks, though, now stay cleared in that case, so I extend the comment to say so. The comment on the author avatar, that the profile opens even without `memberId`, remains true because the new method preserves it.

Take two examples. A reply whose `member` holds `{"id":"77","nickname":"Ann","avatar":"a.jpg"}` today shows Ann and her avatar, and tapping either does nothing. With the change, tapping either starts `IntroductionActivity` with extra id "77". A reply whose member object has no `id` shows the same picture and name as today, and tapping stays a no-op. The views are not clickable, so a tap falls through to whatever holds them. If that same row is later reused for an entry whose `lastComment` is empty, the reply block is hidden and both views carry no listener.

A test should pin down three things. First, binding an entry with a replier id makes both the avatar and the name start `IntroductionActivity` with that id. Second, rebinding the same recycled view to an entry without a reply, or with a memberless reply, leaves both views without a click listener. Third, the author avatar still opens the profile both with and without `memberId`. Callers construct the adapter with an activity and a list and then assign `handler`, and none of that changes. The new method is public only so it sits beside `shareVideo` and `followMember` in the same style; no existing name changes meaning.

@@ -212,6 +212,12 @@
         // Hidden up front so that it reappears only when the video branch below finds a usable
         // lastComment.
         new_dynamic_comments_viewe.setVisibility(View.GONE);
+        // The replier's avatar and name are recycled with the row, so their profile clicks are
+        // cleared here and attached again only when the last reply names a member id.
+        newdynamic_user_icon.setOnClickListener(null);
+        newdynamic_user_icon.setClickable(false);
+        newdynamicuser_name.setOnClickListener(null);
+        newdynamicuser_name.setClickable(false);
         LogUtil.logError("_____jsonObjectjsonObject________", jsonObject.toString());
         // Opens the topic screen for this entry's id, nickname and avatar, always tagged as the
         // teachingVideo feed type; a missing "dynamictype" key throws first, so the screen then
@@ -257,13 +263,13 @@
         {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, IntroductionActivity.class);
+                String memberId = null;
                 try {
-                    intent.putExtra("id", jsonObject.getString("memberId").toString());
+                    memberId = jsonObject.getString("memberId").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                activity.startActivity(intent);
+                openMemberProfile(memberId);
             }
         });
 
@@ -633,7 +639,8 @@
                 {
                     new_dynamic_comments_viewe.setVisibility(View.VISIBLE);
                     // Any missing field in the comment stops this inner block, so fields after it,
-                    // such as the commenter's avatar and name, keep their recycled values.
+                    // such as the commenter's avatar and name, keep their recycled values, and
+                    // their profile clicks stay cleared.
                     try {
                         JSONObject jsonObject1 = new JSONObject(lastComment);
                         if (CommonUtils.isUsableString(jsonObject1.getString("content")))
@@ -699,6 +706,21 @@
                         String avatarUrl1 = MediaFiles.buildImageUrl(avatarUrl2);
                         Glide.with(activity).load(avatarUrl1).into((newdynamic_user_icon));
                         newdynamicuser_name.setText(memberJsonObject.getString("nickname"));
+                        // The replier's avatar and name open that member's profile, the same screen
+                        // the author's avatar opens; without a usable id both stay inert.
+                        final String commenterId = memberJsonObject.optString("id", "");
+                        if (CommonUtils.isUsableString(commenterId))
+                        {
+                            View.OnClickListener commenterClick = new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v) {
+                                    openMemberProfile(commenterId);
+                                }
+                            };
+                            newdynamic_user_icon.setOnClickListener(commenterClick);
+                            newdynamicuser_name.setOnClickListener(commenterClick);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -772,6 +794,18 @@
     }
 
     /**
+     * Opens IntroductionActivity for a member; the id extra is left out when memberId is null, so
+     * the author avatar still opens the screen for an entry without a memberId key.
+     */
+    public final void openMemberProfile(final String memberId) {
+        Intent intent = new Intent(activity, IntroductionActivity.class);
+        if (memberId != null) {
+            intent.putExtra("id", memberId);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Clickable span for the language name: it copies the captured entry's langId and langName
      * into TeachingVideoListFragment's static filter fields.
      */
